The text line limit in the message view attributes is a single number, so a host screen that wants to let the user open a long, cut-off message has to overwrite the configured limit and remember the old value itself to close it again. Please let the text be marked as expanded or collapsed separately from the limit. While expanded, a configured limit should be reported as unlimited; collapsing should bring the same limit back. The host should also be able to read the configured limit at any time and ask whether one exists. Text starts collapsed, and screens that never expand it must behave as today.

The attributes object keeps the text limit in one int, textMaxLines, and getTextMaxLines returns that int as it stands. TxtMsgView passes the result to txt_msg.setMaxLines, so this number is what decides how much of a message is shown. There is no second piece of state that says whether the user has asked to see the whole text.

That leaves a "show more" control with an awkward job. The limit comes from configuration, while being open or closed is something that changes as the user reads. With only one field, opening the text means calling setTextMaxLines with a huge value, and the configured number is then gone from the object. Whoever does this must keep a copy elsewhere and put it back on collapse. Two facts with different lifetimes share one slot, and that is the real gap.

I want the expanded state to be its own flag next to the limit, with the effective limit worked out when it is read. The class comment says MsgViewParent hands the same instance to its child views on every init, so a flag held here travels the same way every other option does. The text view already asks getTextMaxLines for its number, so giving the answer there means it needs no new question to ask.

The other route would be to leave getTextMaxLines alone and add a separate getter for the effective value. That keeps this class free of logic, but the existing reader would go on applying the configured limit and the flag would do nothing until that reader was changed too. Since getTextMaxLines is the value handed to setMaxLines, its natural meaning is the limit to apply now. The raw configured value gets its own getter instead, for a host that wants to see it while the text is open.

For the unlimited value I use Integer.MAX_VALUE, which is what an Android TextView holds when no maximum has been set. It also matters that it is a positive number and not 0 or -1. If the text view skips the call for non-positive limits, a value like 0 could leave an earlier cap in place on a reused view, whereas a large positive one is applied and replaces it. I give it a public name so that a host can compare against it without repeating the literal.

Take a limit of 3. Today getTextMaxLines returns 3, and the only way to open the text is to overwrite that 3. With the flag, it still returns 3 while collapsed, returns 2147483647 once expanded, and returns 3 again after collapsing, with the collapsed getter giving 3 throughout. Now take a limit of 0, which is the default from MsgViewParent. It returns 0 today and goes on returning 0 whether or not the flag is set.

That second case is deliberate. A limit of 0 or below is not something the user can expand, and I do not want the flag to change what the text view receives when no limit was configured. So the override applies only when textMaxLines is greater than 0, and the same test is available to the host as a question, so it can decide whether a control makes sense at all. It answers only whether a limit exists. Whether a given message really runs past that limit depends on layout, which this object knows nothing about, and the comment should say so.

The flag and the limit stay independent. Setting a new limit while the text is expanded does not collapse it; the new number simply takes effect on the next collapse. Likewise the flag can be set before any limit exists and starts to matter once a positive one arrives. The flag belongs to the attributes and not to a message, so a host that reuses a view for another message should set it to match that message. It also does not redraw anything by itself: the children pick it up on their next init, like any other option here.

Compatibility rests on the flag being false until someone sets it. In that state getTextMaxLines falls through to the stored int for every value, including negative ones, so existing screens get the number they get now. The setter keeps its name and signature. The class comment does need mending, because it says the class has no logic of its own, and that stops being true. The host's path to this instance probably exists already, but it still has to be checked before wiring up a control.

A test should pin four things: a fresh object reports collapsed and 0; a limit of 3 reads 3, then the unlimited value, then 3 across an expand and collapse; limits of 0 and -1 come back unchanged while expanded; and changing the limit from 3 to 5 while expanded keeps the unlimited answer, with 5 showing up after collapse. All of these run on a plain object without any view.

@@ -1,6 +1,7 @@
 /*
- * Holds the display options for message sub-views as plain fields with getters and setters and no
- * logic of its own. MsgViewParent fills one instance from its XML attributes in its constructor.
+ * Holds the display options for message sub-views as plain fields with getters and setters. The only
+ * logic is around the text line limit, which getTextMaxLines lifts while the text is expanded.
+ * MsgViewParent fills one instance from its XML attributes in its constructor.
  * It then passes that same instance to its child views through setLayoutAttr on every init, so a
  * change made to it reaches those children on their next init. Until a setter runs, each flag is
  * false and each int is 0, which is not always the default MsgViewParent uses.
@@ -8,6 +9,12 @@
 package com.bravivio.imui.messages.msgview;
 
 public class MsgParentViewAttr {
+    /**
+     * Returned by getTextMaxLines while a limited text is expanded. It is the value a TextView
+     * holds when no maximum has been set.
+     */
+    public static final int TEXT_LINES_UNLIMITED = Integer.MAX_VALUE;
+
     //是否是收发消息，消息是否收到等共用线条显示。true：显示  false： 不显示
     private boolean isShowStroke;
     /**
@@ -42,9 +49,15 @@
     private boolean isFileCollectStyle;
     private boolean isShowVideoStroke;
     /**
-     * MsgViewParent defaults this to 0.
+     * The configured limit, which is kept while the text is expanded. MsgViewParent defaults this
+     * to 0. A value of 0 or below is not a limit that can be expanded.
      */
     private int textMaxLines;
+    /**
+     * Whether the text is opened past textMaxLines. It belongs to these options and not to a
+     * message, so a host that reuses the view for another message has to set it again.
+     */
+    private boolean isTextExpanded;
     private boolean isPinStyle;
 
     public boolean isPinStyle() {
@@ -55,7 +68,21 @@
         isPinStyle = pinStyle;
     }
 
+    /**
+     * The limit to apply now: TEXT_LINES_UNLIMITED while a limited text is expanded, otherwise the
+     * configured value.
+     */
     public int getTextMaxLines() {
+        if (isTextExpanded && isTextExpandable()) {
+            return TEXT_LINES_UNLIMITED;
+        }
+        return textMaxLines;
+    }
+
+    /**
+     * The configured limit, whether or not the text is expanded.
+     */
+    public int getCollapsedTextMaxLines() {
         return textMaxLines;
     }
 
@@ -174,4 +201,24 @@
     public void setFileViewType(int fileViewType) {
         this.fileViewType = fileViewType;
     }
+
+    /**
+     * Whether a line limit is configured that expanding would lift. This does not tell whether a
+     * given message is long enough to reach the limit.
+     */
+    public boolean isTextExpandable() {
+        return textMaxLines > 0;
+    }
+
+    public boolean isTextExpanded() {
+        return isTextExpanded;
+    }
+
+    /**
+     * Expands or collapses the text without touching the configured limit. The child views pick
+     * this up on their next init.
+     */
+    public void setTextExpanded(boolean textExpanded) {
+        isTextExpanded = textExpanded;
+    }
 }
